Creating a group in a bug tracker is refused only when an existing group has exactly the same name. Names that differ only in letter case or in leading or trailing spaces, such as "Backend" and "backend ", are treated as different, so near-duplicate groups pile up. Callers should be able to ask, per call, for a lenient check that treats such names as the same group and refuses the creation. The present exact check must remain the default so that existing callers behave exactly as they do today.

The matching utility guards the negative application condition of the create-group rule. `match` stores the searched name and the bug tracker in `map`, then runs `nac1Matched`. That method ends in `matchUnboundNodesInNAC1`, which asks `getGroup4CreateGroup` for an existing group with that name. If one is found, the group goes into `alreadyConsideredObjects` and a `GTFailure` with the text "group  found." is thrown, which stops the creation. The comparison is a single `Objects.equals(aGroup.getName(), (String) map.get("name"))`, so only a character-for-character match counts as a duplicate.

That exactness is the gap. Group names are typed by people, and "QA", "qa" and " QA" are plainly the same group to a user of the tracker. Today all three pass the NAC and end up as separate groups. Some callers want that strictness and some do not, so the fix is an option and not a new fixed rule.

I want the option to be chosen per call, next to the name. The bug tracker's operation builds a fresh instance and calls `match(name, this)`. That two-argument form has to compile and behave exactly as it does now. So I keep it and have it delegate to a new overload, `match(String, BugTracker, boolean)`, passing `false`. The overload stores the flag and then does what `match` did before: it puts "name" and "bugTracker" into the map and calls `nac1Matched`. The delegating form passes `false` explicitly and does not rely on the field's initial value. That way a reused instance cannot carry a lenient setting from an earlier call into an exact one.

I considered putting the flag into `map` as well, because `map` is how rule generators reach matched nodes. But `map` is keyed by graph node names, and a boolean option is not a node. Mixing it in risks a clash with whatever the superclass does with that map, which I would still have to check. A private field, `lenientNameMatching`, is the cleaner home. I add a small public reader, `isLenientNameMatching`, so that code running after the match can find out which mode was used without going through the map.

The comparison itself moves into a private helper, `namesMatch`. `getGroup4CreateGroup` then reads the same as before, with the helper call in place of `Objects.equals`. The helper returns `Objects.equals` when the option is off. It also does so when either name is `null`, because `trim` would throw on a null name. Falling back there keeps the current null handling: a `null` searched name still matches only a group whose name is `null`. When the option is on and both names are present, it compares `trim()` of each with `equalsIgnoreCase`. Trimming only the edges is deliberate. Collapsing inner whitespace or normalising Unicode would go beyond what the task asks and could merge names that users mean to keep apart.

An alternative the code suggests is to normalise the name once in `match` before it goes into `map`, so the loop compares against a clean value. That does not work. `map.get("name")` is what the rule later uses to set the new group's name, so normalising it would silently change the stored name. It also would not help, because the existing group names would still need the same treatment. Comparing through the helper leaves the stored value untouched.

Take a tracker with one group named "Backend". With `match("backend ", tracker)` the present lines compare "Backend" to "backend " with `Objects.equals`, get false, return `null` from `getGroup4CreateGroup`, and throw nothing, so a second group is created. With the new code the two-argument call goes through the overload with `false`, and the result is the same: no failure, as today. With `match("backend ", tracker, true)` the helper compares "Backend" with "backend" ignoring case, gets true, adds the existing group to `alreadyConsideredObjects`, and `matchUnboundNodesInNAC1` throws `GTFailure("group  found.")`, the same message as an exact hit. A second example: searched name "Ops" and an existing group "Ops" throw in both modes, because an exact match is also a lenient match.

Edge cases. A group with a `null` name never matches a non-null search in either mode, and a blank search such as "  " in lenient mode matches a group named "" or " ". I accept that last case as the natural meaning of ignoring surrounding whitespace. `equalsIgnoreCase` works character by character, not by locale, so there is no surprise from the default locale the way `toLowerCase()` could give. The loop, the `alreadyConsideredObjects` check, the redundant `instanceof Group` test and the order of iteration over `getGroups()` stay as they are. The first qualifying group is still the one returned.

Nothing else in the class has to change. `nac1Matched` and `checkBoundNodesInNAC1` do not look at names, and `matchUnboundNodesInNAC1` only reacts to a non-null result. The Javadoc of `getGroup4CreateGroup` gains a sentence saying that names are compared exactly unless lenient matching was requested, with a link to the new overload. The original `match` comment is kept and now also says that it compares exactly.

A test should pin down four things. First, the two-argument `match` still refuses only exact duplicates: "Backend" against "backend" throws nothing. Second, the lenient overload with `true` throws `GTFailure` for "backend " against "Backend", and the value stored under "name" in the map is still "backend " untrimmed. Third, the lenient overload with `false` behaves like the two-argument form. Fourth, a `null` searched name under lenient mode neither throws a `NullPointerException` nor matches a group that has a real name, and `isLenientNameMatching` reflects the flag of the last call.

@@ -20,7 +20,17 @@
 {
 
 	/**
-	 * Start the matching process if the interpreter can't find a matching point
+	 * If <code>true</code>, the name of an existing group is compared to the
+	 * searched name without regard to letter case and to leading or trailing
+	 * whitespace. Otherwise names must be equal character for character.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean lenientNameMatching = false;
+
+	/**
+	 * Start the matching process if the interpreter can't find a matching point.
+	 * Group names are compared exactly.
 	 * 
 	 * @throws GTFailure
 	 * 
@@ -28,11 +38,38 @@
 	 */
 	public void match(String name, BugTracker bugTracker) throws GTFailure
 	{
+		match(name, bugTracker, false);
+	}
+
+	/**
+	 * Start the matching process if the interpreter can't find a matching
+	 * point. If <code>lenientNameMatching</code> is <code>true</code>, an
+	 * existing group whose name differs from the searched name only in letter
+	 * case or in leading or trailing whitespace counts as already present.
+	 * 
+	 * @throws GTFailure
+	 * 
+	 * @generated NOT
+	 */
+	public void match(String name, BugTracker bugTracker, boolean lenientNameMatching)
+			throws GTFailure
+	{
+		this.lenientNameMatching = lenientNameMatching;
 		map.put("name", name);
 		map.put("bugTracker", bugTracker);
 
 		nac1Matched(bugTracker);
 
+	}
+
+	/**
+	 * Returns whether the last match compared group names leniently.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isLenientNameMatching()
+	{
+		return lenientNameMatching;
 	}
 
 	public void nac1Matched(BugTracker bugTracker) throws GTFailure
@@ -79,7 +116,9 @@
 	 * Returns a entervalue which suites the cross reference restrictions of an
 	 * old graph node. The entervalue should also suite the restrictions of the
 	 * graph node to be matched, if possible. Otherwise search for the next
-	 * possible entervalue in the model.
+	 * possible entervalue in the model. Group names are compared exactly unless
+	 * lenient name matching was requested, see
+	 * {@link #match(String, BugTracker, boolean)}.
 	 * 
 	 * @throws GTFailure
 	 * @generated NOT
@@ -97,7 +136,7 @@
 			final Group aGroup = group.get(i);
 
 			if (!alreadyConsideredObjects.contains(aGroup) && aGroup instanceof Group
-					&& Objects.equals(aGroup.getName(), (String) map.get("name")))
+					&& namesMatch(aGroup.getName(), (String) map.get("name")))
 			{
 				return aGroup;
 			}
@@ -108,4 +147,21 @@
 
 	}
 
+	/**
+	 * Compares the name of an existing group with the searched name. Without
+	 * lenient name matching, or if one of the names is <code>null</code>, the
+	 * names must be equal. Otherwise letter case and leading or trailing
+	 * whitespace are ignored.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean namesMatch(String existingName, String searchedName)
+	{
+		if (!lenientNameMatching || existingName == null || searchedName == null)
+		{
+			return Objects.equals(existingName, searchedName);
+		}
+		return existingName.trim().equalsIgnoreCase(searchedName.trim());
+	}
+
 }
